The withdrawal screen's presenter leaves no trace of what happens to its two requests. When the server answers a verification code request or a withdrawal with a status other than SUCCESS, the answer is dropped without a record. A missing saved mobile number and a form rejected for an empty field are equally silent in the log.

Please make logcat show which request was sent, how it was answered and how long that took, and why a withdrawal was not sent. Keep phone numbers, accounts, amounts and codes that the presenter handles out of these messages. What the user sees must not change.

Both callbacks in this presenter have the same shape: `onSuceess` compares `t.status` with `Constants.SUCCESS`, and only a match leads to a toast and a call on the view. There is no branch for any other status, so `t.status` and `t.msg` are discarded at the one point where this class has them. `Callback` or the base presenter may do something of its own with such answers, but that still has to be checked, and nothing here depends on it. For someone looking at a withdrawal that did not go through, a refusal by the server and a request that never came back look the same from this class.

Two quieter cases belong to the same problem. `sendCode` turns a missing number under `Constants.MOBILE` into an empty string and sends the request anyway, so a refusal caused by that would be hard to trace back. `withdrawal` returns early when the account, money or code is empty. The user gets a toast, but the log does not tell that the request was never made. The `phone` argument is not checked at all, so it is worth recording whether one was given.

I want one line when a request goes out and one line when its answer arrives, so that a missing second line means `onSuceess` did not run for that request. The answer line is the same for both requests, so I put it in one private function, `logAnswer`, instead of adding an `else` branch with its own wording to each callback. The bean types differ, and I do not want to assume how `WithdrawalBean` relates to `BaseBean`. The function therefore takes the comparison result, the status and the message as plain values, and each callback still makes its own comparison with `Constants.SUCCESS`. Showing the refusal to the user would be another option, but that changes the screen and might duplicate a message that is probably shown elsewhere.

The elapsed time comes from `SystemClock.elapsedRealtime()`, read just before `requestData` is called, because that clock is not affected by changes to the wall clock. An accepted answer also records whether `mView` is still set. The existing `mView?.withdrawalSuccess(t.data)` does nothing when the view is null, and an accepted withdrawal whose result reaches no screen is exactly what one would want to find in the log.

The messages must not carry the values being submitted. I log `type` and whether `phone` is non-empty, but never the phone number, account, amount or code. The server's `msg` is logged only for a refusal, since it is the most useful explanation available. It is server text, so its wording is outside this class's control. The tag is a short fixed string, because the class name has 26 characters and older Android versions limit tags to 23.

Take `withdrawal("", "100", "1234", "", 1)`. At present it shows the toast 请填写支付宝账号 and returns. With the new lines it does the same and also writes "withdrawal: not sent, account is empty". Now take a filled-in form that the server refuses with the message 余额不足 after 300 ms. At present `onSuceess` does nothing with it. Afterwards the log has a "sending" line with the type, then a warning saying that the withdrawal was refused after 300 ms, with the status and that message. The view is still not called in that case.

A test should pin down that a non-SUCCESS answer produces one warning and no `withdrawalSuccess` call, that an accepted answer still shows its toast and reaches the view, and that no logged line contains the submitted account, phone, amount or code. It should also cover an empty saved number, where the warning appears and the request is still sent. `WithdrawalBalanceActivity` creates the presenter with its no-argument constructor, which stays as it is, as do the signatures of `sendCode` and `withdrawal`. The header comment should mention the logging, and so should the comment about the missing number.

@@ -2,11 +2,14 @@
  * Presenter for the withdrawal screen. It sends a verification code to the stored mobile number
  * and submits a withdrawal request, both through requestData with a Callback. Each call shows the
  * view's loading state first, and only a SUCCESS status reaches the view, through sendCodeSuccess
- * or withdrawalSuccess.
+ * or withdrawalSuccess. Requests, their answers and locally rejected withdrawals are written to
+ * the log, without the values that the user entered.
  */
 package com.lorvoria.waterdispenser.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.lorvoria.waterdispenser.bean.WithdrawalBean
 import com.lorvoria.waterdispenser.ui.balance.WithdrawalBalanceActivity
 import com.jallerex.loginlibrary.api.ApiModel
@@ -19,14 +22,38 @@
 
 class WithdrawalBalancePresenter : BasePresenter<WithdrawalBalanceActivity>() {
 
+    companion object {
+        // Older Android versions limit a tag to 23 characters, so this is not the full class name.
+        private const val LOG_TAG = "WithdrawalPresenter"
+    }
+
+    // Writes one line per answer. A "sending" line with no answer line after it means that
+    // onSuceess did not run for that request.
+    private fun logAnswer(request:String,accepted:Boolean,status:Any?,msg:Any?,sentAt:Long) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (accepted) {
+            Log.i(LOG_TAG, "$request: accepted after $elapsed ms, view attached=${mView != null}")
+        } else {
+            Log.w(LOG_TAG, "$request: refused after $elapsed ms, status=$status, msg=$msg")
+        }
+    }
+
     //发送验证码
     fun sendCode() {
         mView?.showLoading()
         // The code goes to the number saved under Constants.MOBILE. A missing value becomes an
-        // empty string, and the request is still sent.
-        requestData(ApiModel.getInstance().sendCode(3, "86", SpUtils.getInstance().getString(Constants.MOBILE,"")?:""), object:Callback<BaseBean>(){
+        // empty string, and the request is still sent, with a warning in the log.
+        val mobile = SpUtils.getInstance().getString(Constants.MOBILE,"")?:""
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(LOG_TAG, "sendCode: no saved mobile number")
+        }
+        Log.d(LOG_TAG, "sendCode: sending")
+        val sentAt = SystemClock.elapsedRealtime()
+        requestData(ApiModel.getInstance().sendCode(3, "86", mobile), object:Callback<BaseBean>(){
             override fun onSuceess(t: BaseBean) {
-                if(t.status == Constants.SUCCESS) {
+                val accepted = t.status == Constants.SUCCESS
+                logAnswer("sendCode", accepted, t.status, t.msg, sentAt)
+                if(accepted) {
                     ToastUtil.showToast(t.msg)
                     mView?.sendCodeSuccess()
                 }
@@ -39,23 +66,30 @@
         // The checks run in the order account, money, code. The first empty one shows its toast
         // and returns before any loading or request. Phone and type are passed on as given.
         if(TextUtils.isEmpty(account)) {
+            Log.d(LOG_TAG, "withdrawal: not sent, account is empty")
             ToastUtil.showToast("请填写支付宝账号")
             return
         }
         if (TextUtils.isEmpty(money)) {
+            Log.d(LOG_TAG, "withdrawal: not sent, money is empty")
             ToastUtil.showToast("请输入提现金额")
             return
         }
         if(TextUtils.isEmpty(code)){
+            Log.d(LOG_TAG, "withdrawal: not sent, code is empty")
             ToastUtil.showToast("请输入验证码")
             return
         }
 
         mView?.showLoading()
+        Log.d(LOG_TAG, "withdrawal: sending, type=$type, phone given=${!TextUtils.isEmpty(phone)}")
+        val sentAt = SystemClock.elapsedRealtime()
         // This call uses the app's own ApiModel, not the login library one that sendCode uses.
         requestData(com.lorvoria.waterdispenser.api.ApiModel.getInstance().withdrawal(account,money, code,phone,type), object:Callback<WithdrawalBean>(){
             override fun onSuceess(t: WithdrawalBean) {
-                if(t.status== Constants.SUCCESS){
+                val accepted = t.status == Constants.SUCCESS
+                logAnswer("withdrawal", accepted, t.status, t.msg, sentAt)
+                if(accepted){
                     ToastUtil.showToast(t.msg)
                     mView?.withdrawalSuccess(t.data)
                 }
